If the recording file is missing, or the player cannot be set up or started (for example, a corrupt or half-written file), pressing play leaves the controller stuck. The button shows the pause icon and the controller believes it is playing, but nothing plays. The next press only "stops" it. A player that failed part-way is also left unreleased until then. After a normal stop, the controller keeps pointing at the released player. A failed start should return the view to idle right away, so the next press tries again, and a released player should never be touched again.

doStart commits to the playing state before it knows whether anything can play. It sets isPlaying to true, swaps the icon to the pause drawable and resets the progress, and only then looks at the file. If the file is null or missing, the if block is skipped and the method returns with the flag still true. If the file exists but setDataSource, prepare or start throws, the catch only prints the stack trace. In both cases the click listener in doRender now sees isPlaying as true, so the next click calls doStop rather than trying again.

Take the missing-file case. Today the first click leaves isPlaying true, the pause icon up and the bar at 0, with no player and no poller. The second click calls doStop, which puts the play icon back. Only the third click tries again. With the fix, the first click ends in doStop, so the flag is false, the play icon is back and the bar is at 0. The next click simply tries again.

The failure case is worse, because mediaPlayer is assigned before setDataSource. When prepare throws, the field holds a live, unprepared MediaPlayer that nobody releases until the user happens to click again. That later doStop then calls stop() on a player that was never prepared. This throws IllegalStateException, which the guard catches, and only then is release reached. The fix calls doStop from the catch, which releases the half-built player at once through releaseMediaPlayer. The icon and flag return to idle in the same place.

A second weakness sits in releaseMediaPlayer. It stops and releases the player but leaves the field pointing at the dead object. The error listener says that returning false makes MediaPlayer also call the completion listener, so doStop runs twice. The second run calls stop() and release() again on a released player, and only the try/catch blocks keep that quiet. The poller's UI runnable also checks mediaPlayer != null and mediaPlayer.isPlaying(). If it runs after a release, isPlaying throws, and the exception is swallowed by the runnable's catch. Clearing the field right after release fixes all of these together. A repeated doStop finds null and only resets the views and the already stopped poller. The runnable takes its existing else branch and sets isRunning to false, as its comment already promises for a null player.

I handle both failures by routing them through doStop rather than adding a separate rollback path, for a few reasons. doStop already does exactly the undo needed: it clears the flag, restores the play icon, resets the progress and releases the player and poller. Writing a second rollback would duplicate that and drift from it over time. I also keep the existing if (file exists) structure and add an else branch. Turning it into an early return would mean re-indenting the whole player setup block for no change in behaviour.

I also considered checking the file before setting the flag and icon, so that nothing needs undoing for a missing file. That does not help the exception case, which can only be detected after the state is committed. It would also leave two different failure paths. With one path through doStop, every way out of doStart that does not end in a running player ends in the idle state.

There are some edge cases. An exception thrown before mediaPlayer is assigned leaves the field null, and doStop copes with that because releaseMediaPlayer checks for null and progressTaskStop checks the task. An exception cannot occur after progressTask.start(), since that is the last statement in the try, so a failure never leaves a poller running. When doStop runs from the catch, refreshProgress(0) is posted twice in quick succession. That is harmless. The icon briefly switches to pause and back within the same click. That is acceptable and far better than sticking.

For the error-then-completion sequence, the first doStop now releases the player and clears the field. The second finds mediaPlayer null, skips stop and release, and only repeats the view reset and progressTaskStop on the already stopped task. The comment in the error listener claims that the guarded calls make the repeat safe. That is no longer the reason, so I reword it. The doStart javadoc gets a sentence on the failure path, and the releaseMediaPlayer javadoc notes that the field is cleared.

Callers should notice nothing new on the normal path. Both commit fragments build the controller, call doRender and then doStop on a controller that has no player yet. That still only resets the views. One of them calls releaseMediaPlayer when it is done, which now also clears the field, so any later call is a no-op on the player. The names and signatures of the public methods stay as they are.

A test should pin down three things. First, with no record file, a single click leaves isPlaying false and the play icon set. Second, when prepare throws, mediaPlayer is null after the click, release was called once, and a second click starts a fresh attempt. Third, when onError fires and then onCompletion, stop and release each run exactly once on that player.

@@ -104,7 +104,9 @@
 
     /**
      * The flag, the icon and the progress reset come before the file is checked; the player is
-     * built only for an existing file.
+     * built only for an existing file. A missing file, or a player that cannot be set up or
+     * started, goes back through doStop, so the button, the flag and the bar return to idle and
+     * any half-built player is released.
      */
     private void doStart() {
 
@@ -135,8 +137,8 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         System.out.println("mediaPlayer.setOnErrorListener--" + what + "/" + extra);
                         // Returning false tells MediaPlayer to call the completion listener as
-                        // well, so doStop may run twice; the guarded calls in releaseMediaPlayer
-                        // let it repeat.
+                        // well, so doStop may run twice; the first run clears mediaPlayer, so the
+                        // second only resets the views again.
                         doStop();
                         return false;
                     }
@@ -164,9 +166,15 @@
 
             } catch (Throwable ex) {
                 ex.printStackTrace();
-            }
-
-
+                // Setting up or starting the player failed: undo the playing state set above and
+                // release whatever was built, so the next click starts over instead of stopping.
+                doStop();
+            }
+
+
+        } else {
+            // Nothing to play: do not leave the pause icon showing with no player behind it.
+            doStop();
         }
     }
 
@@ -184,7 +192,8 @@
 
     /**
      * stop and release are guarded one by one, so a failing stop still lets release run; the
-     * poller is stopped in every case.
+     * poller is stopped in every case. The player field is cleared after release, so a repeated
+     * call and the poller never touch the released player again.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -199,6 +208,7 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+            mediaPlayer = null;
 
 
         }
